Every keystroke in the contact search re-scans and lower-cases every contact, even while the user is only adding letters. Typing a longer name should only look again at the contacts that already matched. Results must stay exactly the same.

Each `performFiltering` call walks the whole of `data`. For every contact with a non-null name it calls `toLowerCase()` on the name and then runs `contains`. The activity sends the filter one request per change of the search text, so typing "alice" means five full passes with five string copies per contact. Yet any name that contains "ali" also contains "al". So when the new text starts with the previous text, the only contacts that can match are the previous matches.

I plan to remember the last search text and the list it produced. When the new text starts with the last text, the scan uses that list instead of `data`. In every other case it scans `data` as before. One case is deleting a character, where "al" does not start with "ali". Another is typing a different word. The previous list is the exact `found` that was published as `filteredData`, and that list is never changed afterwards, so sharing it is safe. I also considered keeping one Filter instance so requests run in order. But `getFilter()` currently builds a new Filter on each call, and the activity calls it once per keystroke. Each of those Filter objects probably does its filtering on its own worker thread. So I guard the remembered state with a dedicated lock object, and each pass reads and updates it as one step. Even if two passes finish out of order, each one narrows from the base it actually recorded, so the result stays correct.

Some edge cases. An empty or null constraint becomes "". Every text starts with "", so after an empty search the next search scans the last matches. That list holds every contact with a non-null name, and the scan would drop null names anyway, so the result does not change. The first search has no remembered text and scans `data`. The shortcut assumes `data` and the names in it do not change after construction, which is probably true for this adapter. This still has to be checked, because a later change to `data` would not show up until a search that does not extend the last one. The file header and the constructor comment both say every search starts from the full list, so both need rewording.

Two examples. Searching "al" and then "ali" over a list with "Alice", "Alicia" and "Albert": today "ali" lower-cases and tests all three names. With the change, "ali" tests only the three "al" matches, which here is still all three. Over a large address book, though, only the earlier matches are re-read. Going from "ali" back to "al" scans `data` in full, both today and after the change. A test should type a prefix, then a longer text, then a shorter one, and check that each step gives the same rows as a fresh full scan.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactItem rows for a ListView and narrows it by name on request. getView
  * binds each row from getItem, which reads the current filtered list. The Filter built by
- * getFilter always scans the full list and swaps in a new filtered list. Every check click goes to
+ * getFilter scans the full list, or just the previous matches when the new text extends the
+ * previous text, and swaps in a new filtered list. Every check click goes to
  * the one listener passed in, and that listener finds its row through the CheckBox tag.
  */
 package com.valmelin.adapters;
@@ -32,13 +33,18 @@
 	List<ContactItem> data;
 	List<ContactItem> filteredData;
 	View.OnClickListener checkListener;
+	// The last search text and the rows it matched. A search whose text starts with the last text
+	// can only match a subset of those rows, so it scans them instead of all of data.
+	private final Object filterLock = new Object();
+	private String lastFilterText;
+	private List<ContactItem> lastFilterRows;
 
 	public DeviceContactsListAdapter(Activity _context, List<ContactItem> data,
 			View.OnClickListener checkListener) {
 		this.context = _context;
 		this.data = data;
 		// Both fields start as the same list. Filtering only ever replaces filteredData, so data
-		// keeps every row and each new search starts from all of them again.
+		// keeps every row, and a search that does not extend the last one starts from all of them.
 		this.filteredData = data;
 		this.checkListener = checkListener;
 	}
@@ -104,11 +110,23 @@
 				// shows all rows. For example, "Ali" becomes "ali" and keeps both "Alice" and
 				// "Alicia".
 				String text = constraint == null ? "" : constraint.toString().toLowerCase();
-				for (ContactItem item : data) {
-					// A contact whose name is null is dropped, even when the text is empty.
-					if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
-						found.add(item);
+				// performFiltering runs off the main thread and getFilter makes a new Filter each
+				// time, so the remembered search is read and updated under one lock.
+				synchronized (filterLock) {
+					// Every name containing text also contains any prefix of text, so when the new
+					// text extends the last one only the last matches need scanning.
+					List<ContactItem> source = data;
+					if (lastFilterText != null && text.startsWith(lastFilterText)) {
+						source = lastFilterRows;
 					}
+					for (ContactItem item : source) {
+						// A contact whose name is null is dropped, even when the text is empty.
+						if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
+							found.add(item);
+						}
+					}
+					lastFilterText = text;
+					lastFilterRows = found;
 				}
 				FilterResults results = new FilterResults();
 				results.values = found;
